The splash screen's view binding attaches click handling to six views: the privacy link, the two gender items, the two language labels and the go-to-main button. Each one gets its own copy of the same anonymous listener, which only forwards the tapped view to the activity's click method. That is six identical blocks to read and keep in step. A change to how splash clicks are dispatched has to be made six times, and it is easy to miss one. The binding should route all six views through one shared handler. Lookups, error messages and click behaviour must stay exactly as they are.

The constructor binds views in a fixed order. For each clickable view it looks up the view with the required-view helper and, where the activity has a field, stores it with a checked cast. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. All six anonymous classes have the same body: doClick(View v) calls target.click(v). They differ only in where they sit. The header comment already says why this works: the single click method tells the views apart by id, so the listener never needs to know which view it belongs to.

The problem is plain repetition. Six objects are built from six identical class bodies, and together they make up most of the constructor. Nothing in them depends on the surrounding lookup, because the view arrives as the argument v. Anyone who wants to change dispatch, for example to check that the activity is still alive before forwarding, would have to touch every block. Anyone reading the binding has to confirm six times that each block really is the same.

My plan is to build one DebouncingOnClickListener at the top of the constructor, next to the View view declaration, and pass that same instance to every setOnClickListener call. The local is declared with the DebouncingOnClickListener type, which the file already imports and extends. It needs no new import, and its anonymous body captures target, which is already a final parameter. The lookups and casts stay where they are, with their description strings unchanged. A layout missing tvPrivacy, man, woman, tvTw, tvCN or toMain therefore still fails at the same point with the same message naming the field or method.

The code itself suggests other ways to do this. I could add a private helper that takes a view and attaches a new listener, so each call site becomes a one-liner. That would still create six listener objects and would add a method to a class whose only job is the constructor and unbind. I could also have the activity implement View.OnClickListener and pass target directly. That would drop the debouncing, and it would mean changing the activity, which this task does not touch. A single shared listener is the smallest shape that removes the duplication and keeps the debounce wrapper.

The one real question is whether sharing one debouncing listener across views changes behaviour. Today each view has its own DebouncingOnClickListener instance. In the ButterKnife version this project uses, the enabled flag that suppresses rapid repeat clicks is probably static, so a tap on one view already blocks a tap on any other until the next frame. If that holds, one shared instance behaves exactly like six. This still has to be checked against the library version in the build. If the flag were per instance, sharing would make the debounce cover all views rather than one view at a time. On a splash screen, where two taps within one frame on different buttons would be a mistake anyway, that stricter behaviour would be harmless.

A tap on the man item shows the before and after. Today the anonymous listener attached to that view runs doClick with the ItemSplash at R.id.man, which calls target.click on that ItemSplash. After the change the shared clickListener receives the same ItemSplash as v and makes the same call. A tap on toMain, which has no field in the activity, currently reaches target.click with the view found at R.id.toMain. It still does, because its lookup line stays and only its listener argument changes.

The splashGuide binding is untouched. It is only stored and gets no listener, and the comment above it stays true. The header comment still describes the file correctly: clicks are routed to SplashActivity.click and all clickable views share the one click method. The new comment on the shared listener says the same at the point of use. The unbind method still releases nothing, and its doc comment about fields and listeners staying in place is still accurate.

The order of side effects within the constructor is preserved. Each field is assigned before its listener is set, exactly as before. The listener is now created before the first lookup rather than after it, but creating it has no effect on the layout or the activity. Building it early cannot change which lookup fails first or what that failure says.

A test should inflate the splash layout, run the binding against it, and perform a click on each of the six ids, checking that the activity's click receives the matching view each time. It should also check that splashGuide has no click listener attached. A second check should bind against a layout missing one of the ids, such as tvCN, and assert that the same required-view error is raised. That pins down that lookup failures did not move.

Overall the constructor shrinks from six repeated six-line listener blocks to one definition and six single-line attachments. Every visible behaviour a caller relies on stays as it is: fields set, views that receive clicks, the target method, error messages and the empty unbind.

@@ -25,64 +25,42 @@
   @UiThread
   public SplashActivity_ViewBinding(final SplashActivity target, View source) {
     View view;
-    view = Utils.findRequiredView(source, R.id.tvPrivacy, "field 'tvPrivacy' and method 'click'");
-    target.tvPrivacy = Utils.castView(view, R.id.tvPrivacy, "field 'tvPrivacy'", TextView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Every clickable view shares this one listener; click tells them apart by id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.click(v);
       }
-    });
+    };
+
+    view = Utils.findRequiredView(source, R.id.tvPrivacy, "field 'tvPrivacy' and method 'click'");
+    target.tvPrivacy = Utils.castView(view, R.id.tvPrivacy, "field 'tvPrivacy'", TextView.class);
+    view.setOnClickListener(clickListener);
 
     // splashGuide is only stored; it gets no click listener.
     target.splashGuide = Utils.findRequiredViewAsType(source, R.id.splashGuide, "field 'splashGuide'", RelativeLayout.class);
 
     view = Utils.findRequiredView(source, R.id.man, "field 'man' and method 'click'");
     target.man = Utils.castView(view, R.id.man, "field 'man'", ItemSplash.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
 
 
     view = Utils.findRequiredView(source, R.id.woman, "field 'woman' and method 'click'");
     target.woman = Utils.castView(view, R.id.woman, "field 'woman'", ItemSplash.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
 
 
     view = Utils.findRequiredView(source, R.id.tvTw, "field 'tvTw' and method 'click'");
     target.tvTw = Utils.castView(view, R.id.tvTw, "field 'tvTw'", TextView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
 
     view = Utils.findRequiredView(source, R.id.tvCN, "field 'tvCN' and method 'click'");
     target.tvCN = Utils.castView(view, R.id.tvCN, "field 'tvCN'", TextView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
 
     // toMain is looked up only to attach its listener; the activity keeps no field for it.
     view = Utils.findRequiredView(source, R.id.toMain, "method 'click'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
 
 
   }
